The PDF viewer fragment always opens a document on its first page. A caller that already knows which page matters, such as a link to a specific section, cannot open the document there. A reader who is several pages in and rotates the device, or whose activity is re-created by the system, is sent back to page one. The viewer should accept an optional starting page, kept inside the document's real page range. It should reopen on the page the user was reading when it is re-created. Existing callers that pass only a path and the watermark flag must behave exactly as today.

Today the fragment is built through `newInstance(path, sign)`. That method puts the path and the watermark flag into the argument Bundle, and `onCreate` reads them back. When the document opens, `createUI` wraps the `MuPDFCore` in an anonymous `MuPDFReaderView`, attaches a `MuPDFPageAdapter`, and calls `mDocView.setDisplayedViewIndex(0)`. The comment above that call says so directly: the reader always starts on the first page. Nothing in the fragment records which page is on screen, and nothing is written to the saved instance state.

That causes two gaps. First, the caller cannot say where to start. The one known use passes the saved file path and the sign flag into `replace(...)`, and that is the only thing the factory can take. Second, when the fragment is re-created after a configuration change, `onCreate` rebuilds `path` and `sign` from the arguments and `createUI` runs again with the literal 0. Whatever page the user had scrolled to is lost.

I want one zero-based page value that serves both needs. It starts from the caller's request, is overwritten by saved state when there is one, follows the user as they page, and is used when the reader view is built. I'll keep it in a field next to `path` and `sign`, because it is read in `onCreate`, updated in the reader callback, used in `createUI`, and written out when the state is saved.

For the caller side I'll add a three-argument `newInstance(path, sign, page)` that stores the page in the argument Bundle under a "page" key, alongside the existing "path" and "sign" keys. The two-argument form stays with the same signature and simply delegates with page 0. The existing call site in the show screen then compiles unchanged and still opens on index 0, as it does today. Both factories still produce the same arguments Bundle, plus the one extra int.

In `onCreate` the page is read with `getArguments().getInt("page", 0)`. If a fragment was somehow built with the old arguments, the default of 0 keeps today's behaviour. After that, if `savedInstanceState` is not null, its "page" entry wins, with the argument value as its fallback. That order matters. The page the user was last on is more current than the one the caller first asked for, so a rotation must not jump back to the requested start page.

To know where the user is, I'll use the `onMoveToChild(int i)` override that already exists on the anonymous reader view. It already returns early when `core` is null. I'll assign `page = i` only after that guard and before delegating to `super.onMoveToChild(i)`, so a released core never moves the remembered page. I also considered polling the view for its index at save time only. Tracking it in the callback keeps the field right even when the view is gone by the time state is saved.

At save time I'll still ask the view directly when it is there. The new `onSaveInstanceState` calls super, then, if both `mDocView` and `core` are non-null, refreshes `page` from `mDocView.getDisplayedViewIndex()`, and finally puts "page" into the out Bundle. When the file could not be opened, `mDocView` is null or the core is null. In that case the field keeps whatever was requested or restored, so a second re-creation does not lose the request either.

The requested page can be out of range. A caller can pass a negative number or one past the end, and a saved value could in principle refer to a document that has since been replaced at the same path. Passing such a value straight to `setDisplayedViewIndex` would be risky. So `createUI` will first run the value through a small private `clampPage` helper. The helper asks `core.countPages()` for the page count. It returns 0 when the count is zero or less, or when the request is negative. It returns `count - 1` when the request is at or past the count. Otherwise it returns the request unchanged. The clamped value is written back into `page`, so what gets saved later is a valid index. `clampPage` is only reached after `createUI` has already returned for a null `core`, but the helper still treats a null core as zero pages so it is safe on its own.

The comment above `setDisplayedViewIndex` becomes false with this change, so I'll reword it to say the reader starts on the requested or last viewed page, kept inside the document. The Javadoc on the factory needs the same care. The old text explaining why values live in the Bundle moves to the three-argument form and gains a note that the page is zero-based and clamped once the file is open. The two-argument form gets a short line saying it opens on the first page.

A few examples. Take a ten-page file opened with `newInstance(path, true, 3)`. That overload does not exist today. With the change, `onCreate` reads 3, `clampPage` leaves it at 3, and the reader shows index 3, the fourth page, with the watermark as before. `newInstance(path, false, 25)` on the same file clamps to 9, the last page, and `-2` gives 0. Now suppose the user opens the ten-page file from the existing call site, pages to index 5, and rotates. Today the new instance calls `setDisplayedViewIndex(0)` and shows page one. With the change, `onSaveInstanceState` stores 5, `onCreate` prefers it over the argument's 0, and `createUI` shows index 5 again.

Some behaviour is untouched. The file-missing and zero-length branch in `onCreateView` still goes to `fileCrashed`, which deletes the file and shows the toast, and no reader view is created, so the page value is simply carried along. The fallback in `layout()` to the activity's last non-configuration instance is unaffected. If it yields a core, `createUI` clamps against that core's page count like any other. The watermark block, the `-45` rotation and the release of the core in `onDestroy` stay as they are.

One case to keep in mind is a fragment whose view is destroyed and rebuilt from the back stack without `onCreate` running again. There the field itself still holds the last page from `onMoveToChild`, so `createUI` restores it without needing the Bundle. I don't rely on `setDisplayedViewIndex` calling back into `onMoveToChild`. `createUI` assigns the clamped value to `page` itself before using it.

A test should pin down several things. The two-argument factory still yields index 0. The three-argument factory carries its page through the arguments. A saved-state value beats the argument value in `onCreate`. Clamping maps a negative value to 0, a value at or past the count to the last index, and a zero-page count to 0. Finally, a save/restore round-trip after paging lands on the same index.

@@ -40,14 +40,23 @@
     private MuPDFCore core;
 
     /**
+     * Opens the document on its first page.
+     */
+    public static FragmentShowPDF newInstance(String path, boolean sign) {
+        return newInstance(path, sign, 0);
+    }
+
+    /**
      * Values are kept in the argument Bundle rather than in fields, so onCreate can read them
-     * again when the fragment is re-created.
-     */
-    public static FragmentShowPDF newInstance(String path, boolean sign) {
+     * again when the fragment is re-created. page is zero-based and is clamped to the document's
+     * page range once the file is open.
+     */
+    public static FragmentShowPDF newInstance(String path, boolean sign, int page) {
         Bundle b = new Bundle();
         FragmentShowPDF f = new FragmentShowPDF();
         b.putString("path", path);
         b.putBoolean("sign", sign);
+        b.putInt("page", page);
         f.setArguments(b);
         return f;
     }
@@ -59,6 +68,8 @@
     View view;
     private String path = null;
     private boolean sign = false;
+    // Zero-based page shown when the reader is built; kept up to date while the user pages.
+    private int page = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
         // newInstance.
         path = getArguments().getString("path", null);
         sign= getArguments().getBoolean("sign", false);
+        page = getArguments().getInt("page", 0);
+        // After re-creation the page the user was last on wins over the one first requested.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", page);
+        }
     }
 
     @Override
@@ -163,6 +179,7 @@
             protected void onMoveToChild(int i) {
                 if (core == null)
                     return;
+                page = i;
                 super.onMoveToChild(i);
             }
 
@@ -179,9 +196,35 @@
 
         mDocView.setAdapter(new MuPDFPageAdapter(getActivity(), null, core));
         mDocView.setKeepScreenOn(false);
-        // The reader always starts on the first page.
-        mDocView.setDisplayedViewIndex(0);
+        // The reader starts on the requested or last viewed page, kept inside the document.
+        page = clampPage(page);
+        mDocView.setDisplayedViewIndex(page);
         layout.addView(mDocView);
+    }
+
+    /**
+     * Keeps a requested page inside the open document: negative values become the first page and
+     * values past the end become the last one.
+     */
+    private int clampPage(int requested) {
+        int count = core == null ? 0 : core.countPages();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the reader is, so a re-created fragment reopens on the same page.
+        if (mDocView != null && core != null) {
+            page = mDocView.getDisplayedViewIndex();
+        }
+        outState.putInt("page", page);
     }
 
     @Override
